When a splash id is stored and the ad service exists, the launch screen relies entirely on the ad callbacks to move on. Only skip, time over, error or timeout open the main screen. If the ad service never calls any of them, the user is stuck on the splash with no way forward. If more than one of them fires, the main screen is started more than once.

The splash should always lead to the main screen within a bounded time, even when the ad callbacks stay silent. The main screen should also be opened only once per launch, however many callbacks arrive.

Today `onCreate` hands the root view, the splash id and `adTimeout` to `showFeedAd` and then returns, so the main screen opens only through the callbacks. The comment there says plainly that one of skip, time over, error or timeout must fire for the app to leave the splash. Nothing on our side enforces that. A third-party ad service that drops a callback, for example after an internal exception or a show that never reports completion, leaves the activity showing forever. `adTimeout` is only passed along to the service. This activity does not time anything itself.

A second weakness follows from the same design. `openMain` starts `AppActivity` and calls `finish` with no memory of having done so. If the service reports both an error and a timeout, or a skip followed by time over, two `AppActivity` instances are started. Any safety net I add would have the same problem. If the net fires just after a late callback, that is another `openMain` call.

So I want two things. First, a fallback that opens the main screen on its own after a fixed delay, posted only on the branch that waits for the ad. Second, an `openMain` that runs once per activity and cancels the fallback when it does. I use a `Handler` on the main looper with a single `Runnable` field that calls `openMain`. That keeps the timer on the UI thread where `startActivity` belongs, and lets `removeCallbacks` cancel exactly that runnable. The android.os imports for `Handler` and `Looper` are new but come from the platform the file already builds on.

For the delay I considered reusing `adTimeout` alone. But `adTimeout` is the load timeout handed to the service. A splash ad that loads within 3500 ms is then displayed for a while and ends with skip or time over. Firing at 3500 ms would cut off ads that are working fine. I add a separate grace constant of 6000 ms on top of `adTimeout`, so the fallback fires at 3500 + 6000 = 9500 ms after the request. That is well past a normal load-and-show cycle but still a bounded wait.

The fallback is posted just before the existing `return`, after the request events are logged. There is one ordering case I checked. If `showFeedAd` calls `onError` synchronously, `openMain` runs first. It sets the flag, removes callbacks (none yet) and finishes. The fallback is then posted afterwards. When it fires, `openMain` sees the flag and returns at once, so there is still only one start. I also override `onDestroy` to remove the runnable, so a finished splash does not keep a pending callback into a dead activity. I declare it public rather than protected. `onCreate` is public here, which suggests `BaseActivity` may widen these lifecycle methods, and public is valid either way.

Take two example inputs. With splash id "887" and a service that reports `onError` and then `onTimeout`, today two `AppActivity` starts happen. With the new lines the first call opens the main screen and the second returns immediately. With a service that never calls back, today the splash stays indefinitely. With the new lines `openMain` runs 9500 ms after the request, and "887_1" and "30000_1" are still logged first exactly as before. The privacy-false path and the no-splash-id or no-service paths still reach the final `openMain` directly. They never post a fallback, so the root stays invisible where it was before and the launch test behaves as today.

One case I accept rather than solve: a user who clicks the ad and is still on its landing page when 9500 ms pass will get the main screen opened behind it. Any later skip or time over callback then does nothing because of the flag. That seems better than holding the app hostage to a callback that might not come. Cancelling the fallback on click would reopen the original hang.

Two comments become false and need mending: the one claiming a callback must fire to leave the splash, and the one saying the return leaves everything to the callbacks. The `openMain` doc also gains a note that it acts once. A test should pin down three things. Advancing the main looper past 9500 ms with a silent fake service starts `AppActivity` exactly once. Two failure callbacks in a row still start it once. A callback before the deadline leaves nothing pending afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      * Passed unchanged to showFeedAd; set once to 3500 in the constructor.
      */
     public final int adTimeout;
+    /**
+     * Extra time, on top of adTimeout, that a loaded splash ad gets to be shown before the
+     * fallback opens the main screen.
+     */
+    private static final int SPLASH_SHOW_GRACE = 6000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackOpen = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,8 @@
                 ModuleTTadService ttadService = ServiceLocator.getTTadService();
                 if (null != ttadService) {
                     // Skip, time over, error and timeout all end in openMain, while show and click
-                    // only log events. One of those first four must fire for the app to leave the
-                    // splash.
+                    // only log events. If none of those first four fires, the fallback posted
+                    // after the request events opens the main screen instead.
                     ttadService.showFeedAd(this, binding.root, splashId, adTimeout, new SplashAdCallback() {
                         @Override
                         public void onAdSkip() {
@@ -159,8 +174,11 @@
                     splashAll.recordEvent(this, "30000_1");
                 }
                 // With the ad service, returning here leaves opening the main screen to the ad
-                // callbacks. The openMain below runs when there is no splash id or no ad service.
+                // callbacks, backed by a fallback that fires after adTimeout plus the show grace
+                // if no callback has opened it by then. The openMain below runs when there is no
+                // splash id or no ad service.
                 if (null != ttadService) {
+                    fallbackHandler.postDelayed(fallbackOpen, adTimeout + SPLASH_SHOW_GRACE);
                     return;
                 }
             }
@@ -175,10 +193,21 @@
 
     /**
      * Finishing here removes the splash from the back stack, so going back from AppActivity does
-     * not return to it.
+     * not return to it. Only the first call acts; later callbacks or the fallback do nothing.
      */
     public void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        fallbackHandler.removeCallbacks(fallbackOpen);
         startActivity(new Intent(SplashActivity.this, AppActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackOpen);
+        super.onDestroy();
+    }
 }
